A discovery message does not have to carry every status value, yet once it is decoded into a CmdPortInfo a value that was left out looks exactly like one that was sent. Busy, mode, active sip address, vfux state and the application list all start from defaults that are also legitimate values. Code refreshing a known device from a partial answer can therefore reset good state. Callers should be able to ask which of these values a message really supplied, and to bring an existing info up to date with only those, learning what changed. Existing decoding results and message formats must stay as they are.

The need comes from how the decoding helpers write their results. Each one strips its key from a token and assigns one public field, and nothing records that the assignment took place. After decoding, busy is either true or false, and the object cannot say whether the sender stated that or whether the field still holds the value it was born with.

The field declarations show why this matters. busy and vfuxActive start as false, mode starts as Idle, activeSipIp starts as an empty string and possibleApps starts as an empty list. Every one of those is something a server may truthfully report. An idle, free device with no active address and no applications is a perfectly ordinary device, so none of these defaults can double as a marker for "not mentioned".

This is a practical problem for the device descriptor, which compares a freshly received info with the one it already holds and copies over differences such as busy and mode. If the fresh answer omits the busy key, its busy is false, and a held value of true is probably replaced by a value nobody sent. The descriptor does guard the udp port with a check against -1, but no comparable check is possible for a boolean.

I restrict the feature to the five values with ambiguous defaults. The ports, the uuid and the name begin at -1, an empty text and a placeholder when an info is read from a buffer, so a caller can already recognise them as missing. Tracking them as well would duplicate information and would invite questions about identity, since applying a different uuid or port is not a status refresh at all.

One alternative is to turn the booleans into Boolean and use null for "unknown". That is attractive on paper, but busy and vfuxActive are public fields read directly by other classes, and unboxing a null there would throw. Changing the default mode or address to a special marker has the same flaw: every reader would suddenly see a value it does not expect. A separate private set of reported values leaves every existing field with its type and default.

The next question is where to record. Marking a value as soon as its key is recognised would be simpler, but it would be wrong for the boolean keys. The calibration helper accepts text that starts with true or false and otherwise leaves busy alone, while the manager helper demands an exact word. Recording belongs inside the branches that assign, so a value counts as reported only when the message really determined it. That also keeps the two different matching rules intact.

Take a manager answer containing isbusy=false and another that omits the key. Under the present lines both end with busy equal to false, and there is nothing else to look at. Under the new lines the field is still false in both cases, but isReported(StatusValue.Busy) returns true for the first and false for the second. A token isbusy=maybe matches neither word, so busy keeps its earlier value and is not recorded either.

Now the refresh. Suppose a held info has busy true and vfuxActive false, and a new message supplies only vfuxactive=true. Copying every status field from the new info would turn busy to false. With applyReported, only VfuxActive is in the newer info's reported set, so busy stays true, vfuxActive becomes true, and the returned set contains VfuxActive alone. If the same message arrives again, the values already match and the returned set is empty.

I return the set of changed values rather than a plain boolean because a display usually wants to react differently to a new mode than to a new busy state. An empty set still answers the simple question. The comparison happens before each assignment, so a value that is reported but identical is not presented as a change. The address is compared ignoring case, which matches how the descriptor compares it today.

The application list needs slightly more care than the scalar fields. The decoding helper may be handed an empty value, and an empty list supplied that way is real information: the server says it has no applications. I record Applications after decode has run, so an empty result still counts and can clear a held list. For the transfer I use the existing addAll, which clears and copies, so the two infos never share a list. Because equality is checked first, applying an info to itself never reaches the point where a list would be cleared and then refilled from itself.

For mode, the helper assigns whatever getByString returns. I treat that as reported in every case, because the message did determine the field. What getByString does with an unfamiliar word is decided elsewhere; it probably falls back to some constant, and that should be checked if anybody wants unknown modes to be ignored. I do not want to alter that behaviour here, since the assignment itself has to stay as it is.

Repeated decoding into one object raises the question of whether the record should be reset for each buffer. I let it accumulate, because the helpers only overwrite the fields whose tokens they receive: a value from an earlier message is still held after a later one omits it, and it is still a value that somebody sent. A caller interested in one message alone decodes it into a fresh object. Applying an info also adds its reported values to the target, and the copy constructor must carry the record over too, otherwise a copied info would claim to know nothing. An info assembled purely from constructor arguments reports nothing, so applying it changes nothing; the documentation has to say so plainly.

A test should pin down the difference between an omitted key and one that states the default, for busy and for vfuxActive at least. It should check that an unrecognised boolean word is not reported, that an empty application value is reported, and that a second decode keeps earlier reports. For the refresh, it should start from a held info with non-default values, apply a message supplying one key, and assert both the untouched fields and the exact returned set. A copied info should answer isReported like its source.

The cost for existing callers is nil in terms of results: the helpers assign the same fields under the same conditions, and the messages sent are not involved. The descriptor will not benefit until it asks the new question or uses the selective refresh, and that is a separate step in its own class. Neither the set nor the plain fields beside it are synchronised, so a caller sharing an info between threads has the same duty to coordinate as it has now for busy or mode.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdPortInfo implements Comparable<CmdPortInfo> {
 
@@ -174,8 +176,10 @@
         // leaves busy unchanged.
         if (tmpP.startsWith("false")) {
           busy = false;
+          reported.add(StatusValue.Busy);
         } else if (tmpP.startsWith("true")) {
           busy = true;
+          reported.add(StatusValue.Busy);
         }
       }
     } catch (NumberFormatException nex) {}
@@ -278,6 +282,8 @@
     try {
       if (tmpP != null) {
         possibleApps.decode(tmpP);
+        // An empty list counts as reported too: the server says it has no applications.
+        reported.add(StatusValue.Applications);
       }
     } catch (NumberFormatException nex) {}
 
@@ -303,8 +309,10 @@
         // Unlike the calibration busy key, this needs exactly true or false, ignoring case.
         if (tmpP.equalsIgnoreCase("false")) {
           busy = false;
+          reported.add(StatusValue.Busy);
         } else if (tmpP.equalsIgnoreCase("true")) {
           busy = true;
+          reported.add(StatusValue.Busy);
         }
       }
     } catch (NumberFormatException nex) {}
@@ -314,6 +322,7 @@
     String tmpP = token.replace(KeyManMode, "");
     if (tmpP != null) {
       mode = CmdPortDeviceDescriptorMode.getByString(tmpP);
+      reported.add(StatusValue.Mode);
     }
   }
 
@@ -321,6 +330,7 @@
     String tmp = token.replace(KeyActiveSip, "");
     if (tmp != null) {
       activeSipIp = tmp;
+      reported.add(StatusValue.ActiveSip);
     }
   }
 
@@ -329,8 +339,10 @@
     if (tmpP != null) {
       if (tmpP.equalsIgnoreCase("false")) {
         vfuxActive = false;
+        reported.add(StatusValue.VfuxActive);
       } else if (tmpP.equalsIgnoreCase("true")) {
         vfuxActive = true;
+        reported.add(StatusValue.VfuxActive);
       }
     }
   }
@@ -407,6 +419,95 @@
     return this;
   }
 
+  /**
+   * Status values whose defaults are also legitimate values, so the fields alone cannot tell a
+   * value that was sent from one that was left out. The ports, the uuid and the name are not
+   * listed: in an info read from a buffer they start as -1, an empty text and a placeholder.
+   */
+  public enum StatusValue {
+
+    /**
+     * The busy field, sent as "busy=" by calibration servers and "isbusy=" by manager servers.
+     */
+    Busy,
+    /**
+     * The possibleApps list, sent as "applications=".
+     */
+    Applications,
+    /**
+     * The mode field, sent as "mode=".
+     */
+    Mode,
+    /**
+     * The activeSipIp field, sent as "activesipip=".
+     */
+    ActiveSip,
+    /**
+     * The vfuxActive field, sent as "vfuxactive=".
+     */
+    VfuxActive
+  }
+
+  /**
+   * Tells whether a decoded message supplied the given value. A key whose text could not be used,
+   * such as "isbusy=maybe", does not count. Decoding several buffers into one object adds up,
+   * because values from earlier messages are kept as well. Values passed to a constructor are
+   * not reported.
+   */
+  public boolean isReported(StatusValue value) {
+    return reported.contains(value);
+  }
+
+  /**
+   * Takes over only those status values that newer has reported and leaves all others as they are,
+   * so a partial message cannot reset known state to defaults. Server, service, ports, uuid and
+   * name are never touched. An info that was not read from a message reports nothing and
+   * therefore changes nothing.
+   *
+   * Returns the values that differ from before, empty when everything reported was already known.
+   */
+  public Set<StatusValue> applyReported(CmdPortInfo newer) {
+    Set<StatusValue> changed = EnumSet.noneOf(StatusValue.class);
+    for (StatusValue value : newer.reported) {
+      if (applyStatusValue(value, newer)) {
+        changed.add(value);
+      }
+    }
+    // Known values count as reported here too, even when they did not change.
+    reported.addAll(newer.reported);
+    return changed;
+  }
+
+  /**
+   * Copies one status value from newer; returns false when it is the same already.
+   */
+  private boolean applyStatusValue(StatusValue value, CmdPortInfo newer) {
+    switch (value) {
+      case Busy:
+        if (busy == newer.busy) { return false; }
+        busy = newer.busy;
+        return true;
+      case Applications:
+        if (possibleApps.equals(newer.possibleApps)) { return false; }
+        possibleApps.addAll(newer.possibleApps.getApps());
+        return true;
+      case Mode:
+        if (mode == newer.mode) { return false; }
+        mode = newer.mode;
+        return true;
+      case ActiveSip:
+        if (newer.activeSipIp.equalsIgnoreCase(activeSipIp)) { return false; }
+        activeSipIp = newer.activeSipIp;
+        return true;
+      case VfuxActive:
+        if (vfuxActive == newer.vfuxActive) { return false; }
+        vfuxActive = newer.vfuxActive;
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /**
    * Requires both server and service to be set; Intelle with MemberServerSearchRequest gives
@@ -466,6 +567,10 @@
   public String activeSipIp = "";
   public CmdPortDeviceDescriptorMode mode = CmdPortDeviceDescriptorMode.Idle;
   public final PossibleIntelleApps possibleApps = new PossibleIntelleApps();
+  /**
+   * The status values that were set by a message rather than left at their defaults.
+   */
+  private final Set<StatusValue> reported = EnumSet.noneOf(StatusValue.class);
   public boolean vfuxActive = false;
   public boolean busy = false;
   /**
@@ -521,6 +626,8 @@
   public CmdPortInfo(CmdPortInfo old){
     this(old.server, old.service, old.tcpPort, old.udpPort, old.uuid, old.manName, old.possibleApps, old.activeSipIp,
             old.mode, old.vfuxActive, old.busy);
+    // The full constructor reports nothing, so the record is carried over separately.
+    this.reported.addAll(old.reported);
   }
 
   @Override
